The verse-of-the-day screen only ever shows the verse for today's day of the year. A user who missed yesterday's verse, or wants to read ahead, cannot reach it. Leaving and returning gives the same verse again.

Please let the screen move to the previous or next day's verse, and jump back to today. It should be clear which date is shown when it is not today. Going back from the first day should wrap to the last day of the year, and going forward from the last day should wrap to the first. A rotation should keep the day being viewed.

Today, onCreate asks DbManager for a single verse with getVOD(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)). It then writes the title, the main text and the translation straight into the views. Nothing else in the activity can change which verse is loaded, and the day is recomputed on every creation. So the screen is fixed to today's verse, and the only way to see another one is to wait for the calendar to move. Because the selector is just an integer from 1 upward, every other day's verse is already one call away. What is missing is a way for the user to choose the number.

The natural restructuring is to pull the loading and filling of the views out of onCreate into one method, showVerse(int dayOfYear). The method records the day in a new field, shownDay, fetches the verse, and sets the three text views. onCreate then calls it once with the starting day. Every navigation action calls it again with another day.

For this to work, tvTextTranslated has to become a field like tvTitle and tvText instead of a local in onCreate. The verse field is already a field, and the go-to listener reads verse.book_name, verse.chapter and verse.verse at click time. That means "open in chapter" follows whichever verse is currently shown without any change to the listener. Only its comment needs to say so.

The share and copy listeners read tvTitle and tvText back from the views when they are clicked. So they too carry the currently shown verse automatically. I am deliberately not touching what they include, since that is a separate question from browsing.

For the controls themselves, the layout only offers ivShare, ivGoTo, ivCopy and llShare. I do not want to depend on new view ids here. The action bar is already in use, because onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). Adding options-menu items from code in onCreateOptionsMenu needs only android.view.Menu and android.view.MenuItem, so the feature lives entirely in this class.

I add three items: "Previous day" and "Next day" shown as actions if room allows, and "Today" kept in the overflow. Their ids are small private constants, which cannot collide with generated resource ids or with android.R.id.home. onOptionsItemSelected handles the three ids and falls through to super for everything else. AppCompat's up handling still reaches onSupportNavigateUp, which keeps calling finish() as before.

"Today" is only useful when another day is showing. onPrepareOptionsMenu therefore hides it when shownDay equals today, and showVerse calls invalidateOptionsMenu so the menu is rebuilt after each move. The first call to showVerse happens before the menu exists, and invalidating at that point is harmless.

Wrapping needs the real length of the year rather than a hard 366. The old comment already says the day of the year runs from 1 to 366, and in a common year day 366 does not exist as a date. A helper daysInYear() uses Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR). moveDay(step) then sends anything below 1 to that maximum and anything above it to 1. For example, in a common year, pressing previous on day 1 calls getVOD(365), and pressing next on day 365 calls getVOD(1). In a leap year the same presses give 366 and 1.

Showing which date is on screen is done with the action bar subtitle. When shownDay is today, the subtitle is cleared, so today's screen looks exactly as it does now. Otherwise, a Calendar has its DAY_OF_YEAR set to the shown day and is formatted with java.text.DateFormat.getDateInstance(), which follows the device locale. The year used is the current one. That matches how the verse is chosen, since getVOD only receives the day number, never a year. It also means wrapping back from 1 January shows 31 December of this year. That is consistent with "the verse that day number selects", and I prefer it to inventing cross-year logic the database does not know about.

Rotation is the other edge. At present a recreation simply reloads today, which is harmless because today is the only option. Once the user can browse, reloading would silently snap back to today. So onSaveInstanceState stores shownDay under a private key, and onCreate restores it when a bundle is present. The restored value is clamped to daysInYear(), in case an instance saved on day 366 of a leap year is restored in a common year. Otherwise the start is todayOfYear(), a small helper wrapping the same Calendar call the old code made inline.

The SharedPreferences block that bumps "day" on every creation stays exactly where it is and still runs once per onCreate, not once per navigation. The commit call and the default of 1 are unchanged. The text handling also stays identical: the same split on "%", the same split with -1 for the translation, and the same textProcessing. A stored text without "%" still throws ArrayIndexOutOfBoundsException at index 1. I am moving those lines, not changing their behaviour.

Callers start the screen with a plain Intent to VerseOfTheDayActivity and no extras. They keep getting today's verse on entry, so nothing on their side changes.

A DbManager is still constructed per lookup, now once per creation and once per navigation instead of once per creation only. That mirrors the existing call exactly, and I leave its lifecycle as it is.

To pin this down, a test should check several cases. The first screen shows getVOD of today's day with no subtitle and no "Today" item. One "Previous day" press shows day minus one with a dated subtitle and makes "Today" visible. "Next day" on the year's last day lands on day 1, and "Previous day" on day 1 lands on 365 or 366 according to the year. After navigating to another day and rotating, the same verse is still shown. Finally, the "day" preference goes up by one per creation only, regardless of how many times the user navigates.

@@ -1,7 +1,9 @@
 /*
- * Shows a verse chosen by the current day of the year, with its main text and a translated text
- * beneath it. The screen offers share, copy and open-in-chapter actions, plus a banner ad. The
- * stored text holds both versions separated by "%", which onCreate splits before cleaning each
+ * Shows a verse chosen by a day of the year, today's by default, with its main text and a
+ * translated text beneath it. Action bar items step to the previous or next day, wrapping at the
+ * ends of the year, and return to today. The screen offers share, copy and open-in-chapter
+ * actions, plus a banner ad. The
+ * stored text holds both versions separated by "%", which showVerse splits before cleaning each
  * half with textProcessing. Share and copy read the title and main text back from the views, so
  * they carry the processed text but not the translation.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,23 +27,119 @@
 
 import com.appodeal.ads.Appodeal;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class VerseOfTheDayActivity extends AppCompatActivity  {
     Context context;
     Verse verse;
     TextView tvTitle, tvText;
+    TextView tvTextTranslated;
+    // Day of the year currently shown; starts at today and moves with the menu actions.
+    int shownDay;
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_TODAY = 2;
+    private static final int MENU_NEXT_DAY = 3;
+    private static final String STATE_SHOWN_DAY = "shownDay";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verse_of_the_day);
         context=this;
 
+        tvText=findViewById(R.id.tvText);
+        tvTextTranslated=findViewById(R.id.tvTextTranslated);
+        tvTitle=findViewById(R.id.tvTitle);
+        // Today's day of the year, unless a browsed day survives a recreation such as a rotation.
+        shownDay=todayOfYear();
+        if(savedInstanceState!=null){
+            shownDay=Math.min(savedInstanceState.getInt(STATE_SHOWN_DAY,shownDay),daysInYear());
+        }
+        showVerse(shownDay);
+
+        SharedPreferences sharedPreferences =getSharedPreferences("VOD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        // Each creation stores the previous value plus one, with a default of 1, so the first
+        // visit stores 2. commit writes synchronously.
+        editor.putInt("day",sharedPreferences.getInt("day",1)+1);
+        editor.commit();
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        ImageView ivShare=findViewById(R.id.ivShare);
+        ImageView ivGoTo=findViewById(R.id.ivGoTo);
+
+        ImageView ivCopy=findViewById(R.id.ivCopy);
+        LinearLayout llShare=findViewById(R.id.llShare);
+        // llShare and ivShare send the same plain-text share: title, newline, main text.
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        tvTitle.getText().toString() +"\n"+
+                                tvText.getText().toString());
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, null));
+            }
+        });
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        tvTitle.getText().toString() +"\n"+
+                tvText.getText().toString());
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, null));
+            }
+        });
+
+        ivGoTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens VerseListActivity at the shown verse's book, chapter and verse, with
+                // jumpToVerse set to true.
+                Intent intent=new Intent(VerseOfTheDayActivity.this,VerseListActivity.class);
+                intent.putExtra("book_name",verse.book_name);
+                intent.putExtra("book_number",verse.book_number);
+                intent.putExtra("chapter",verse.chapter);
+                intent.putExtra("startVerse",verse.verse);
+                intent.putExtra("jumpToVerse",true);
+              startActivity(intent);
+
+            }
+        });
+
+        ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the same title-and-text string that the share actions send.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText( "key",
+                        tvTitle.getText().toString() +"\n"+
+                                tvText.getText().toString());
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(context,"copied " + " to clipboard",Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The banner view id is set before show, which displays the banner in that view.
+        Appodeal.setBannerViewId(R.id.appodealBannerView);
+        Appodeal.show(this, Appodeal.BANNER_VIEW);
+
+    }
+
+    /**
+     * Loads the verse for the given day of the year, fills the title, main text and translation,
+     * and shows the date in the action bar subtitle when the day is not today.
+     */
+    void showVerse(int dayOfYear) {
+        shownDay=dayOfYear;
         // The day of the year, 1 to 366, is passed to getVOD as the selector.
-        verse=new DbManager(this,"",null,1).getVOD(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        tvText=findViewById(R.id.tvText);
-        TextView tvTextTranslated=findViewById(R.id.tvTextTranslated);
-        tvTitle=findViewById(R.id.tvTitle);
+        verse=new DbManager(this,"",null,1).getVOD(dayOfYear);
         // The title reads like "Book 3 : 16", with spaces around the colon, unlike the adapter's
         // shared "3:16".
         tvTitle.setText(verse.book_name+" "+verse.chapter+" : "+verse.verse);
@@ -49,79 +149,39 @@
         tvText.setText(textProcessing(verse.text.split("%")[0]));
         tvTextTranslated.setText(textProcessing(verse.text.split("%", -1)[1]));
 
-        SharedPreferences sharedPreferences =getSharedPreferences("VOD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        // Each creation stores the previous value plus one, with a default of 1, so the first
-        // visit stores 2. commit writes synchronously.
-        editor.putInt("day",sharedPreferences.getInt("day",1)+1);
-        editor.commit();
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        ImageView ivShare=findViewById(R.id.ivShare);
-        ImageView ivGoTo=findViewById(R.id.ivGoTo);
-
-        ImageView ivCopy=findViewById(R.id.ivCopy);
-        LinearLayout llShare=findViewById(R.id.llShare);
-        // llShare and ivShare send the same plain-text share: title, newline, main text.
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        tvTitle.getText().toString() +"\n"+
-                                tvText.getText().toString());
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, null));
-            }
-        });
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        tvTitle.getText().toString() +"\n"+
-                tvText.getText().toString());
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, null));
-            }
-        });
-
-        ivGoTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens VerseListActivity at the verse's book, chapter and verse, with jumpToVerse
-                // set to true.
-                Intent intent=new Intent(VerseOfTheDayActivity.this,VerseListActivity.class);
-                intent.putExtra("book_name",verse.book_name);
-                intent.putExtra("book_number",verse.book_number);
-                intent.putExtra("chapter",verse.chapter);
-                intent.putExtra("startVerse",verse.verse);
-                intent.putExtra("jumpToVerse",true);
-              startActivity(intent);
-
-            }
-        });
-
-        ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the same title-and-text string that the share actions send.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText( "key",
-                        tvTitle.getText().toString() +"\n"+
-                                tvText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(context,"copied " + " to clipboard",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The banner view id is set before show, which displays the banner in that view.
-        Appodeal.setBannerViewId(R.id.appodealBannerView);
-        Appodeal.show(this, Appodeal.BANNER_VIEW);
-
+        if(dayOfYear==todayOfYear()){
+            getSupportActionBar().setSubtitle(null);
+        }else{
+            // The date is taken in the current year, as getVOD only receives the day number.
+            Calendar calendar=Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_YEAR,dayOfYear);
+            getSupportActionBar().setSubtitle(DateFormat.getDateInstance().format(calendar.getTime()));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the shown day by step, wrapping below 1 to the last day of the year and past the last
+     * day back to 1.
+     */
+    void moveDay(int step) {
+        int days=daysInYear();
+        int day=shownDay+step;
+        if(day<1){
+            day=days;
+        }else if(day>days){
+            day=1;
+        }
+        showVerse(day);
+    }
+
+    int todayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 365 or 366 depending on the current year.
+    int daysInYear() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -157,4 +217,47 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY,shownDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_PREVIOUS_DAY,1,"Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_TODAY,2,"Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE,MENU_NEXT_DAY,3,"Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Returning to today is only offered while another day is shown.
+        MenuItem today=menu.findItem(MENU_TODAY);
+        if(today!=null){
+            today.setVisible(shownDay!=todayOfYear());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREVIOUS_DAY:
+                moveDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDay(1);
+                return true;
+            case MENU_TODAY:
+                showVerse(todayOfYear());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
